When a filters test fails, the failure says little about why. A description that matches no child is silently skipped, so a wrong name only shows up later as a listing that never reaches the expected row count. The waits on filter groups and listing rows give no hint of what was actually on screen. Several bare assertions fail without a message. Failures should say what the filters screen held, how many rows the listing showed, which brand was stored, and which step went wrong, so they can be diagnosed without a debugger.

The helper `tick` walks the children of one filter group and clicks every child whose `getDescription()` equals the requested text. Its own comment states the weak point: if no child matches, nothing is clicked. The test carries on as if the filter had been chosen. Take `tick(filters, 0, "WireTech")` against a group 0 that holds no child with that description. Today no click happens, Apply stores an empty brand, and the first assertion to fail is `assertEquals("WireTech", ...)`. If only the category tick in group 2 missed, the first failure is the wait for one listing row. Either way the failure points at a symptom several steps away from the cause.

I want `tick` to count its clicks and fail at once when the count is zero. The message should name the description, the group index, and what every group actually holds. Nothing that matches today behaves differently: every matching child is still clicked, in the same order. A test only stops where it would already have been wrong. This adds a check and relaxes none.

To describe the groups I need a small static helper that renders the adapter's state as text, something like "group 0 [A, B]; group 1 [...]". It reads only what the file already uses: `getGroupCount`, `getChildrenCount` and `getChild` cast to `SelectedFilters`. I leave `getGroup` out because I don't know what its objects print as. `getExpandableListAdapter()` can return null before an adapter is set, so the helper reports "no adapter set" in that case rather than throwing inside a failure message.

The second weak spot is the waits. `filters()` waits for `getGroupCount() == 3`, and both listing tests wait for `ListingTest.shownProducts(main)` to reach a given number. `waitFor` comes from the base test class. I can't change its signature or pass it a message, and I don't know the functional type of its argument, so I can't hand it a lambda held in a variable. What I can do is keep each lambda inline and wrap the call in a try/catch on `AssertionError`. The catch rethrows a new `AssertionError` with a descriptive message and the original as its cause, using the two-argument constructor. `waitFor` probably signals a timeout with an `AssertionError`, since that is what JUnit failures are. If it throws something else, that exception passes through untouched, so the wrapper can only add information and never hides any.

For the group wait, the message says that Orthodontics loaded so many groups instead of 3, followed by the group description. A backend that returned two groups then reads as "filters for Orthodontics did not load 3 groups: 2 groups; group 0 [...]; group 1 [...]" instead of a bare timeout.

For the listing waits I factor out one instance helper, `waitForRows(main, expected)`. Both the one-row brand case and the four-row case need the same context: the expected count, the count now shown, and the brand held by `SessionManager`. The brand goes in the message because it is the state the listing is filtered by. A mismatch between the stored brand and the row count is the first thing I would want to see. The helper is non-static because `waitFor` and `context()` are inherited and may well be instance members. Example: if the brand filter were ignored, the brand test today fails with only a timeout. With the helper it reads "listing expected 1 rows but shows 4 with brand 'WireTech'", which points straight at the listing's resume path rather than at the filters screen.

Inside `filters()` there is a quieter gap. `getNextStartedActivity()` returns null when the filters button starts nothing. The next line then fails with a NullPointerException on `getStringExtra`, which reads like a bug in the test. An `assertNotNull` with a message saying the filters button started no activity makes that failure explicit. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The category `assertEquals` also gets a message, so a wrong extra is reported as the category handed to the filters screen rather than as two bare strings.

The remaining bare assertions get messages that say which step failed. The brand test asserts that Apply finished the screen and that Apply stored "WireTech". The failed-load test asserts that Apply closed the screen after the load failure, and its message includes the latest toast text. That text has just been waited on and confirms which failure path ran. The reset test reads the brand once into a local and asserts that it is empty, with a message quoting the brand Reset left behind. "Reset left brand 'WireTech' in the session" says much more than a bare false.

I considered a custom failure rule, or logging from the production classes, and rejected both. The diagnostics belong where the expectations are stated. A rule would know nothing about groups, descriptions or brands. Logging in production code would not appear in the assertion output a CI run shows.

Every assertion keeps its expected value and condition: one product, four rows, three groups, "WireTech", "Orthodontics", an empty brand after Reset. Only messages and wrapping are new, apart from the no-match check in `tick` and the null check on the intent. The comment in `tick` that says nothing is clicked on a miss becomes false, so it now says the test fails and lists what each group holds. The comment about the four-row first page still holds and stays as it is.

Edge cases: `describeGroups` must not throw while building a failure message. It guards against a null adapter, but it still casts every child to `SelectedFilters`, as `tick` already does. In the catch blocks, `groups(filters).getGroupCount()` would itself throw if the adapter were null. So the group message uses only `describeGroups`, which handles that case. `ListingTest.shownProducts(main)` is called again in the catch. It was just being polled by the lambda, so it presumably cannot throw there if the lambda could not. The `filters` and `expected` captured by the lambdas are effectively final, so the wrappers compile as written.

The checks these tests should pin down stay the same, and the new ones guard the tests' own assumptions. A misspelt description in `tick` now fails at the tick. A missing intent fails at the click that should have started it. Every listing and group timeout reports the numbers and session state that explain it.

@@ -9,6 +9,7 @@
 package com.evtetor.dentmark.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +45,40 @@
         openedListing(main);
         shown(main).requireView().findViewById(R.id.filtersTV).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the filters button started no activity", intent);
         // The category extra carries the listing's name, which the filters screen receives to load
         // its groups.
-        assertEquals("Orthodontics", intent.getStringExtra("category"));
+        assertEquals("category handed to the filters screen", "Orthodontics", intent.getStringExtra("category"));
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
         // Three groups are awaited because the tests tick groups 0 and 2.
-        waitFor(() -> groups(filters).getGroupCount() == 3);
+        try {
+            waitFor(() -> groups(filters).getGroupCount() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("filters for Orthodontics did not load 3 groups: "
+                    + describeGroups(filters), e);
+        }
         return filters;
+    }
+
+    /** What every filter group holds, for failure messages. */
+    private static String describeGroups(FiltersActivity filters) {
+        ExpandableListAdapter adapter = groups(filters);
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getGroupCount()).append(" groups");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            text.append("; group ").append(group).append(" [");
+            for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(((SelectedFilters) adapter.getChild(group, i)).getDescription());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private static ExpandableListAdapter groups(FiltersActivity filters) {
@@ -60,13 +88,28 @@
     private static void tick(FiltersActivity filters, int group, String description) {
         ExpandableListAdapter adapter = groups(filters);
         // Each child's description is compared and every match is clicked; if no child matches,
-        // nothing is clicked.
+        // the test fails and lists what each group holds.
+        int clicked = 0;
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
             if (((SelectedFilters) adapter.getChild(group, i)).getDescription().equals(description)) {
                 // getChildView with no recycled view builds a fresh row for the child, and
                 // clicking it runs that row's listener as a tap would.
                 adapter.getChildView(group, i, false, null, filters.findViewById(R.id.expandableList)).performClick();
+                clicked++;
             }
+        }
+        assertTrue("no child '" + description + "' in group " + group + ": " + describeGroups(filters),
+                clicked > 0);
+    }
+
+    /** Waits for the listing to show the expected rows and explains the state if it never does. */
+    private void waitForRows(MainActivity main, int expected) {
+        try {
+            waitFor(() -> ListingTest.shownProducts(main) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("listing expected " + expected + " rows but shows "
+                    + ListingTest.shownProducts(main) + " with brand '"
+                    + new SessionManager(context()).getBrand() + "'", e);
         }
     }
 
@@ -86,11 +129,11 @@
         // product.
         tick(filters, 2, "Elastics");
         filters.findViewById(R.id.btnApplyFilters).performClick();
-        assertTrue(filters.isFinishing());
-        assertEquals("WireTech", new SessionManager(context()).getBrand());
+        assertTrue("Apply did not finish the filters screen", filters.isFinishing());
+        assertEquals("brand stored by Apply", "WireTech", new SessionManager(context()).getBrand());
 
         MainActivity main = backOnListing();
-        waitFor(() -> ListingTest.shownProducts(main) == 1);
+        waitForRows(main, 1);
     }
 
     @Test
@@ -100,7 +143,7 @@
         MainActivity main = backOnListing();
         // With nothing chosen the listing shows four rows, the first page of the five Orthodontics
         // products.
-        waitFor(() -> ListingTest.shownProducts(main) == 4);
+        waitForRows(main, 4);
     }
 
     @Test
@@ -112,7 +155,8 @@
                 new Intent().putExtra("category", "Orthodontics")).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         filters.findViewById(R.id.btnApplyFilters).performClick();
-        assertTrue(filters.isFinishing());
+        assertTrue("Apply did not close the screen after the load failure; toast: "
+                + ShadowToast.getTextOfLatestToast(), filters.isFinishing());
     }
 
     @Test
@@ -121,7 +165,8 @@
         // A brand stored before Reset must be empty after it, and Reset also closes the screen.
         new SessionManager(context()).putBrand("WireTech");
         filters.findViewById(R.id.txtReset).performClick();
-        assertTrue(filters.isFinishing());
-        assertTrue(new SessionManager(context()).getBrand().isEmpty());
+        assertTrue("Reset did not finish the filters screen", filters.isFinishing());
+        String brand = new SessionManager(context()).getBrand();
+        assertTrue("Reset left brand '" + brand + "' in the session", brand.isEmpty());
     }
 }
